Deep links cannot carry everything that reading them back provides for. Parsed link info has a playlist id, yet neither the vlc, vod nor reminder links can be built with one, and a vod link cannot carry an entity either, so launches from it have no subsection to report. A vod link made without an index also stores the word "null" as its index.

Callers should be able to supply a playlist for all three kinds and an entity for vod. A missing index should be left out, and links already holding "null" should read back as having none. Existing calls must keep working.

The link builders and the parser disagree about what a link can hold. The parser fills a DeeplinkVideoInfo that includes a playlistId, and PARAM_PLAYLIST_ID exists as a key, but createVlcDeeplink, createVodDeeplink and createReminderNotificationDeeplink never write that key. A link made by any of the three therefore always reads back with an empty playlistId, whatever the caller knew when making it.

That matters for reporting. reportDeeplinkLaunchEvent picks the playlist id as the subsection when it is not empty and otherwise falls back to the entity id. For links from these builders the first choice never applies. For a vod link the fallback has nothing to offer either, because createVodDeeplink writes no entity, as its own comment says. A launch from such a link ends up with an empty subsection.

The second problem is in createVodDeeplink as well. Its index is an Int? with a default of null, and it is written with index.toString(). In Kotlin, toString on a null value gives the four-letter text "null", so the link claims to have an index when the caller gave none. The comment in the parser says that missing parameters become empty strings, and a reminder link, which writes no index key, does behave that way. The vod link does not.

A concrete case: createVodDeeplink("abc") today produces the query id=abc&index=null&type=vlc&loc=rec, and parsing it gives the index "null". Under the new code the query is id=abc&type=vlc&loc=rec, and the index reads back as "". With index 2, entity "E" and playlist "P", which cannot be expressed today, the query becomes id=abc&index=2&type=vlc&loc=rec&entity=E&playlist_id=P.

I could patch each builder separately, adding a conditional playlist line to three blocks and a conditional index and entity to one. But the three blocks already repeat the scheme, authority, path, id, type and location calls, and the index fault is the sort of thing that slips in when each copy decides for itself how to treat an absent value. I prefer a single private function, buildDeeplink, that owns the rule for what is written and what is left out. The three public builders then only say which path, location and optional values they use. It sits directly after the parser, so that the writing and reading rules are close together.

The alternative of a separate public builder for playlist links does not appeal to me. A playlist is an optional attribute of a link that otherwise stays the same, not a new kind of link, and the parser treats it that way. Trailing optional parameters on the existing functions express this directly, and a caller that has no playlist does not need to know about it.

Existing calls have to keep compiling. Kotlin callers are covered by the null defaults, since the new parameters come last and the old names and order stay. Java callers do not see Kotlin defaults, so a longer signature alone would break them. I put JvmOverloads on the three builders, which keeps the present signatures available beside the longer ones. I do not know that there are Java callers, but createLeanbackLaunchIntent style helpers in mixed projects probably have some, and the annotation costs little.

The order of the query keys stays as it is: id, index, type, loc, entity, with playlist_id at the end. A vlc link for video "v1" at index 3 with entity "E" is id=v1&index=3&type=vlc&loc=rec&entity=E both before and after. A reminder link for the same video with the location notification-revisit stays id=v1&type=vlc&loc=notification-revisit&entity=E, because that builder passes a null index and the key is skipped. This is worth preserving, since links may be stored or compared as text elsewhere.

All three builders write type=vlc, including the vod one. That looks odd, but the content type that the parser hands on is one of the path constants, not this parameter. Changing the value for vod links would alter what they carry for no benefit to this task, so the shared function writes the same fixed value and its comment says so.

Absent and empty values need some care. Today an empty entityId passed to createVlcDeeplink is still written, as an empty entity parameter, so I only skip the entity when it is null. The playlist is new, so there I can skip both null and empty; either way the parser gives "". An index of 0 is a real position and must still be written, which is why the check is for null and not for a positive number.

The video id parameter of the shared function is nullable on purpose. The ids come from mediaItem.videoId and video.videoId, whose declared types belong to other classes and may allow null. Today they go straight to appendQueryParameter, and passing them on through a nullable parameter keeps that path the same. Demanding a non-null id here could fail to compile or start throwing, and neither is asked for.

Fixing the builder does not help links that already exist. Vod links with the rec location are probably handed to some recommendation surface outside the app and may live there for a while, so they can arrive with index=null after an update. The parser therefore treats exactly that text as missing, through a small named constant whose comment explains where it comes from. I do not turn the index into a number or reject other text: an index of "abc" still comes back as "abc", because judging it is not this function's business today.

The comments need to follow. The vod comment says no entity is written, which becomes true only when the caller gives none. The parser comment uses a reminder link as its example of an empty playlistId, and that now holds only for a reminder built without a playlist. The vlc and reminder comments gain a word about the playlist being optional.

Tests should pin the round trip: for each builder, create a link with a playlist and parse it, expecting the same id, index, entity, location and playlistId. Then check that a vod link without an index has no index key and reads back as "", that index 0 reads back as "0", and that a hand-made vod link holding index=null also gives "". Comparing the full text of a vlc and a reminder link built without a playlist would guard the key order. Since Uri is an Android class, these probably have to run on a device or with an Android test runtime.

@@ -28,6 +28,12 @@
     private const val PARAM_LOCATION = "loc"
     private const val PARAM_PLAYLIST_ID = "playlist_id"
 
+    /**
+     * Older vod links built without an index carry this text as their index; the parser reads it as
+     * missing.
+     */
+    private const val VALUE_INDEX_UNSET = "null"
+
     private const val VALUE_TYPE_NOTIFICATION = "notification"
     const val VALUE_TYPE_NOTIFICATION_NEW_CONTENT = "notification-newcontent"
     const val VALUE_TYPE_NOTIFICATION_REVISIT = "notification-revisit"
@@ -46,46 +52,30 @@
 
     /**
      * For example, index 3 is written as index=3; the location is always rec and the entity is
-     * always attached.
+     * always attached. The playlist is attached only when one is given.
      */
-    fun createVlcDeeplink(mediaItem: SapiMediaItem, index: Int, entityId: String): Uri = Uri.Builder().apply {
-            scheme(SCHEME)
-            authority(AUTHORITY)
-            path(PATH_VLC)
-            appendQueryParameter(PARAM_VIDEO_ID, mediaItem.videoId)
-            appendQueryParameter(PARAM_INDEX, index.toString())
-            appendQueryParameter(PARAM_CONTENT_TYPE, "vlc")
-            appendQueryParameter(PARAM_LOCATION, VALUE_TYPE_REC)
-            appendQueryParameter(PARAM_ENTITY, entityId)
-        }.build()
+    @JvmOverloads
+    fun createVlcDeeplink(mediaItem: SapiMediaItem, index: Int, entityId: String, playlistId: String? = null): Uri =
+            buildDeeplink(PATH_VLC, mediaItem.videoId, index, VALUE_TYPE_REC, entityId, playlistId)
 
     /**
-     * No entity parameter is written, so parsing this link yields an empty entityId.
+     * The index, entity and playlist are attached only when given; parsing a link without them
+     * yields empty strings for those fields.
      */
-    fun createVodDeeplink(videoUuid: String, index: Int? = null): Uri = Uri.Builder().apply {
-        scheme(SCHEME)
-        authority(AUTHORITY)
-        path(PATH_VOD)
-        appendQueryParameter(PARAM_VIDEO_ID, videoUuid)
-        appendQueryParameter(PARAM_INDEX, index.toString())
-        appendQueryParameter(PARAM_CONTENT_TYPE, "vlc")
-        appendQueryParameter(PARAM_LOCATION, VALUE_TYPE_REC)
-    }.build()
+    @JvmOverloads
+    fun createVodDeeplink(videoUuid: String, index: Int? = null, entityId: String? = null,
+                          playlistId: String? = null): Uri =
+            buildDeeplink(PATH_VOD, videoUuid, index, VALUE_TYPE_REC, entityId, playlistId)
 
     /**
      * No index parameter is written, so the parsed index is the empty string; the location is the
-     * caller's notificationType, such as one of the two public notification values.
+     * caller's notificationType, such as one of the two public notification values. The playlist is
+     * attached only when one is given.
      */
-    fun createReminderNotificationDeeplink(video: VEVideoMetadata, entityId: String, notificationType: String): Uri =
-            Uri.Builder().apply {
-                scheme(SCHEME)
-                authority(AUTHORITY)
-                path(PATH_VLC)
-                appendQueryParameter(PARAM_VIDEO_ID, video.videoId)
-                appendQueryParameter(PARAM_CONTENT_TYPE, "vlc")
-                appendQueryParameter(PARAM_LOCATION, notificationType)
-                appendQueryParameter(PARAM_ENTITY, entityId)
-            }.build()
+    @JvmOverloads
+    fun createReminderNotificationDeeplink(video: VEVideoMetadata, entityId: String, notificationType: String,
+                                           playlistId: String? = null): Uri =
+            buildDeeplink(PATH_VLC, video.videoId, null, notificationType, entityId, playlistId)
 
     /**
      * Every value here is fixed: index 0, type vod and the notification location.
@@ -116,11 +106,12 @@
             else if (uri.path?.contains(PATH_VOD) == true) PATH_VOD
             else ""
 
-            // Missing parameters become empty strings, never null; a reminder link, for example,
-            // gives index "" and playlistId "".
+            // Missing parameters become empty strings, never null; a reminder link built without a
+            // playlist, for example, gives index "" and playlistId "". The same goes for the index
+            // of an older vod link that was built without one.
             DeeplinkVideoInfo(
                     uri.getQueryParameter(PARAM_VIDEO_ID) ?: "",
-                    uri.getQueryParameter(PARAM_INDEX) ?: "",
+                    uri.getQueryParameter(PARAM_INDEX)?.takeUnless { it == VALUE_INDEX_UNSET } ?: "",
                     contentType,
                     uri.getQueryParameter(PARAM_ENTITY) ?: "",
                     uri.getQueryParameter(PARAM_LOCATION) ?: "",
@@ -129,6 +120,31 @@
             null
         }
     }
+
+    /**
+     * Writes the keys that parseDeeplinkVideoInfo reads. A null index, a null entity and a null or
+     * empty playlist are left out, so each of them reads back as an empty string.
+     */
+    private fun buildDeeplink(linkPath: String, videoId: String?, index: Int?, location: String,
+                              entityId: String?, playlistId: String?): Uri =
+            Uri.Builder().apply {
+                scheme(SCHEME)
+                authority(AUTHORITY)
+                path(linkPath)
+                appendQueryParameter(PARAM_VIDEO_ID, videoId)
+                if (index != null) {
+                    appendQueryParameter(PARAM_INDEX, index.toString())
+                }
+                // Always vlc, for vod links too; the parser takes the content type from the path.
+                appendQueryParameter(PARAM_CONTENT_TYPE, "vlc")
+                appendQueryParameter(PARAM_LOCATION, location)
+                if (entityId != null) {
+                    appendQueryParameter(PARAM_ENTITY, entityId)
+                }
+                if (!playlistId.isNullOrEmpty()) {
+                    appendQueryParameter(PARAM_PLAYLIST_ID, playlistId)
+                }
+            }.build()
 
     fun reportDeeplinkLaunchEvent(info: DeeplinkVideoInfo) {
         // Prefer the playlist id as subsection, falling back to the entity id
